Callers of the plan statistics often need to know whether a plan has any recorded activity at all, for example to show an empty state instead of a table of zeros. Today the object only hands out formatted text, and its zero defaults are not even uniform: most fields default to "0.0000" while the two totals default to "0". Any caller deciding "is this all zero" must parse fourteen strings by hand or get it wrong with text comparison. The statistics object should answer that question itself, numerically and without throwing on odd values.

The class holds fourteen String fields, and each one defaults to a zero written as text. Twelve of them start as "0.0000", while marketCigarettesTotal and expressTotal start as "0". The getters return the stored text unchanged and the setters store whatever they receive, so a field can also end up null, blank, or formatted with a different number of decimals such as "0.00". The existing comment on getMarketCigarettesTotal already warns that comparing its text against "0.0000" fails even though both mean zero.

The likely next need is obvious from how this object travels. queryDataStatistics returns it for a plan id, and the caller of that service has to decide whether there is anything worth showing. With only strings in hand, every caller has to repeat the same loop over fourteen getters and handle the mixed zero formats. Each copy of that loop is another place that must be updated when a field is added, on top of equals, hashCode and toString. The header comment already calls those three out for that reason.

I want one method on the class that answers the question numerically. It should compare each value with BigDecimal.ZERO using compareTo, not equals. BigDecimal.equals treats scale as significant, so "0" and "0.0000" would still differ. compareTo ignores scale, so "0", "0.0000", "0.00" and even "-0.0000" all count as zero. Parsing to double would also work for these values, but BigDecimal keeps the four-decimal cost figures exact. It is also the natural type for money-like text, so I take it and add the java.math.BigDecimal import.

The method must not be named like a bean property. The class is annotated with Lombok @Data and is returned through a remote service, so it is probably serialized by reflection on getters somewhere along the way. A name starting with get or is could appear as a new property in JSON output and change what the other side receives. I name it hasNonZeroValue. Serializers that look at fields or get/is methods ignore it, and the stored format stays untouched. The serialVersionUID stays as it is, because no field changes.

Edge cases need an explicit choice. A setter can store null, and the header comment on the setters says so. A blank string is also possible. Text that does not parse, such as a placeholder like "N/A", is a third case. I treat all three as zero, with the trimmed value checked for emptiness before parsing and NumberFormatException caught. The method is a presence check, and it must never throw on a half-filled or oddly filled object. Throwing here would turn a display decision into a service failure. Surrounding whitespace is trimmed before parsing, so " 1.5 " still counts as a value.

To stay consistent with the rest of the class, the method reads the fields through their getters in declaration order, the same way equals and hashCode do. That means this method also has to be touched when a field is added. I extend the header comment to name it alongside equals, hashCode and toString. I also extend the comment on getMarketCigarettesTotal so it points readers at the numeric check rather than only warning about text comparison.

For example, a freshly constructed object holds "0.0000" in twelve fields and "0" in the two totals. Today a caller testing each getter against "0.0000" wrongly finds data in marketCigarettesTotal and expressTotal. The new method returns false, because every value compares equal to zero. If expressTotal is set to "3" and everything else stays default, the method returns true on the first non-zero value it meets. If expressCost is set to "0.00" and saleJoinAvg to null, with the rest default, it still returns false.

A test should pin down several cases. The default object gives false. Each single field set to a positive value gives true, which guards against a field being left out of the list. Mixed zero spellings such as "0", "0.00" and "-0.0000" give false. Null, blank and unparsable values give false without an exception. A value with surrounding spaces such as " 2 " gives true. Nothing else in the class changes: equals, hashCode and toString keep comparing and printing the raw text exactly as before.

@@ -4,13 +4,15 @@
  * totals to "0", so an unset object reads as zeros rather than nulls. Getters and setters move
  * values in and out without parsing, and the hand-written equals, hashCode and toString all walk
  * the fields in the same declaration order. Because those methods exist, Lombok's @Data generates
- * none of them, so all three must be edited by hand when a field is added.
+ * none of them, so all three must be edited by hand when a field is added, together with
+ * hasNonZeroValue, which lists the same fields to tell numerically whether any statistic is set.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.plan;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 public class RemotePlanDataStatisticsVo implements Serializable {
@@ -115,7 +117,8 @@
 
     /**
      * Unlike most fields, this total defaults to "0" without decimals, so a text comparison
-     * against a four-decimal zero such as "0.0000" fails even though both mean zero.
+     * against a four-decimal zero such as "0.0000" fails even though both mean zero; use
+     * hasNonZeroValue to test for zero numerically.
      */
     public String getMarketCigarettesTotal() {
         return marketCigarettesTotal;
@@ -206,6 +209,37 @@
 
     public void setTweetJoinAvg(String tweetJoinAvg) {
         this.tweetJoinAvg = tweetJoinAvg;
+    }
+
+    /**
+     * Tells whether any of the fourteen values differs from zero. Values are compared as numbers,
+     * so "0", "0.0000" and "0.00" all count as zero; a null, blank or unparsable value is treated
+     * as zero as well, so a half-filled object never throws here.
+     */
+    public boolean hasNonZeroValue() {
+        String[] values = {this.getSaleAccessNum(), this.getConsumerAcquireNum(), this.getSaleJoinNum(),
+                this.getConsumerJoinNum(), this.getTweetJoinNum(), this.getPlanExtendCost(),
+                this.getMarketCigarettesCost(), this.getMarketCigarettesTotal(), this.getMarketGoodNum(),
+                this.getExpressTotal(), this.getExpressCost(), this.getSaleJoinAvg(),
+                this.getConsumerJoinAvg(), this.getTweetJoinAvg()};
+        for (String value : values) {
+            if (!isZero(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, unlike BigDecimal.equals, so "0" and "0.0000" match.
+            return BigDecimal.ZERO.compareTo(new BigDecimal(value.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
